The live login bean stores the room id, password and viewer name exactly as they arrive. A room id copied with a trailing space or line break is kept that way, and a field holding only spaces, including full-width ones, counts as filled in, so the login code's empty checks miss it. We want blanks around the room id and viewer name dropped, and a password made only of blanks treated as empty. Any other password must stay exactly as given, null must stay null, and beans rebuilt from a Parcel must follow the same rules.

The three values a viewer logs in with are roomId, passWord and viewerName. Today each setter is a plain assignment, so whatever string comes in is what the getter later hands out. The Parcel constructor does the same with three readString calls. Nothing in between looks at the content, so a value that is empty to a human eye can be a non-empty string to the program.

That matters because of how the login code judges these values. LoginLive compares each of them with null and with the empty string, and for a missing viewer name it falls back to 游客. A string of one space is neither null nor empty, so it slips past all three comparisons. The room id is then treated as present, the guest name is not filled in, and the password goes on as the viewer token.

The second half of the problem is padding around an otherwise good value. Room ids are the sort of thing people copy from a message or a web console, and a copied id easily brings a space or a line break along. The id looks right on screen, but the string is different, and the live service would probably not match it to a room.

I could tighten the comparisons in the login code instead, but that only helps the place that is changed, and it does nothing for the padded id, because the getter would still return the padding. The bean is where the values enter and where everyone reads them back, so cleaning them there means the existing comparisons with the empty string become correct without being touched. That is why the rule goes into setRoomId, setPassWord and setViewerName.

String.trim is the obvious tool, but it is too narrow here. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces readily, survives it. So does the no-break space that comes along when text is copied from a web page. I therefore use a small helper that asks both Character.isWhitespace and Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. Neither covers the zero-width space U+200B or the byte order mark U+FEFF, so those two are named explicitly; they are invisible and a copied id can carry them too.

The password needs a different rule. A room password is chosen by whoever sets up the broadcast, and a leading or trailing space in it could be deliberate. If I stripped it, a password that works today could stop working, and the viewer would have no way to see why. So only a password consisting entirely of blanks becomes the empty string, and any other password is stored character for character, padding included.

Take a room id of one space, then 8F3A21, then a line break. Under the present assignment getRoomId returns all eight characters. With the new helper the start index moves to 1 and the end index moves from 8 to 7, so the stored value is 8F3A21. A clean id such as 8F3A21 never enters either loop and comes back with the same content, so a caller that already passes clean values notices nothing.

Take next a viewer name made of two full-width spaces. Today it is kept at length 2, and the comparison with the empty string is false, so the guest name is not used. Under the new rule the first loop runs until start equals end, the second loop does not run at all, and the result is the empty string, which LoginLive then replaces with 游客. A name like 小 明 keeps its inner space, because only the two ends are examined. For the password, a single space becomes empty, while a space followed by abc is stored as it stands.

Null has to remain null rather than turn into the empty string. The login code accepts either as missing, but other readers may tell them apart, and there is no reason to alter that. The stripping helper returns null for null, and the password helper then returns its own argument, which is null as well. So a bean whose password was never supplied still reports null.

The Parcel constructor assigns the fields directly and so would bypass the setters. The three fields are also package-private, which means a class in the same package can write to them without going through a setter, and such a raw value would travel through the Parcel untouched. Running the three strings through the same helpers on reading closes that gap for the receiving side. I call the helpers rather than the setters there, because the setters can be overridden and a constructor should not depend on that. The three readString calls stay in their present order, so the layout of the Parcel does not move, and applying the rule twice gives the same result as applying it once.

I leave courseCode alone. It is stored by plain assignment as well, but it is not something the viewer signs in with, and it is probably used as a key elsewhere, where a silent difference would be harder to trace. The comments on the three fields should state the new rule, since a direct assignment within the package still skips it and the next reader ought to know that.

A test should pin down each rule through the getters: a padded room id, a viewer name padded with ordinary, full-width and no-break spaces, a name with an inner space, a password of blanks only, a password with padding that must survive, and null for all three. A further case should write a bean to a Parcel after assigning a padded roomId directly, rebuild it, and expect the clean id. The values that follow in the Parcel should be compared too, to show that the reading order still holds.

@@ -14,11 +14,16 @@
  */
 
 public class LoginLiveBean implements Parcelable {
-    /*房间Id*/
+    /*
+     * The next three values are what a viewer logs in with. The setters and the Parcel constructor
+     * clean them, so that a value made only of blanks is stored as "". Assigning a field directly
+     * skips that step.
+     */
+    /*房间Id，首尾空白会被去除*/
     String roomId;
-    /*登陆口令，如设置*/
+    /*登陆口令，如设置；全为空白时视为空，否则原样保留*/
     String passWord;
-    /*观看用户名*/
+    /*观看用户名，首尾空白会被去除*/
     String viewerName;
     /*是否允许看完整直播*/
     private boolean isAllowPlayEntireVideo = true;
@@ -35,24 +40,35 @@
         return roomId;
     }
 
+    /**
+     * Stores the room id without the blanks around it, which are easily picked up when an id is
+     * copied.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = stripBlanks(roomId);
     }
 
     public String getPassWord() {
         return passWord;
     }
 
+    /**
+     * Stores the password exactly as given, because blanks around it may be part of it. Only a
+     * password made entirely of blanks is stored as "".
+     */
     public void setPassWord(String passWord) {
-        this.passWord = passWord;
+        this.passWord = emptyIfBlank(passWord);
     }
 
     public String getViewerName() {
         return viewerName;
     }
 
+    /**
+     * Stores the viewer name without the blanks around it. Blanks inside the name are kept.
+     */
     public void setViewerName(String viewerName) {
-        this.viewerName = viewerName;
+        this.viewerName = stripBlanks(viewerName);
     }
 
     public boolean isAllowPlayEntireVideo() {
@@ -87,6 +103,43 @@
         this.courseCode = courseCode;
     }
 
+    /**
+     * Removes the blanks at both ends of a value. Null stays null, and a value made only of blanks
+     * becomes "".
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns "" for a value made only of blanks and any other value, null included, unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        return "".equals(stripBlanks(value)) ? "" : value;
+    }
+
+    /**
+     * String.trim() misses the full-width space and the no-break space, so both Character checks
+     * are needed. The zero-width space and the byte order mark are covered by neither of them.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public static Creator<LoginLiveBean> getCREATOR() {
         return CREATOR;
     }
@@ -103,9 +156,11 @@
      * in both methods.
      */
     protected LoginLiveBean(Parcel in) {
-        roomId = in.readString();
-        passWord = in.readString();
-        viewerName = in.readString();
+        // The sender may have assigned these three fields directly, so they are cleaned here by the
+        // same rules as in the setters.
+        roomId = stripBlanks(in.readString());
+        passWord = emptyIfBlank(in.readString());
+        viewerName = stripBlanks(in.readString());
         // The boolean is sent as a byte. Any nonzero value reads as true, which matches the 1 or 0
         // written by writeToParcel.
         isAllowPlayEntireVideo = in.readByte() != 0;
